FreeUnitEditDialog takes its title, name, length limit, editability and status only once, when applyUiAttrs runs. A value set afterwards through Build is stored but never reaches the views, so getNewName and getNewStatus keep returning the old unit's data. Callers that keep one dialog around cannot load another unit into it.

Each of these settings should show at once on a dialog that is already laid out. Code that holds only the dialog should be able to refill its name and status. Changing the limit or editability must keep what the user has typed, within the new limit. Settings made before layout must behave as they do today.

The five settings are plain private fields, and the Build setters only assign them. The single place that reads them into views is applyUiAttrs. Once that method has run, assigning mUnitName or mStatus changes a field that nothing looks at again, unless applyUiAttrs happens to run a second time. The setter gives no sign of this: it returns the builder as usual and the dialog stays as it was.

This matters because of how the dialog is used. The manage activity stores it in mAddDialog, and the two list fragments store it in mUpdateDialog, so the instances probably outlive a single showing. Whether each screen rebuilds the dialog for every unit still has to be checked. Either way, a dialog kept in a field is something people expect to be able to refill.

Take a dialog built with the name "A101" and status 1, and let applyUiAttrs run. If a caller then sets the name "B202" and status 2, etName still holds "A101" and switchEnable is still checked. getNewName therefore returns "A101" and getNewStatus returns 1, and a confirm handler could save the first unit's data under the second unit. With the change, both setters write into the views, so the same calls return "B202" and 2.

The obvious shortcut is to call applyUiAttrs again from every setter, but I don't want that. It would run the parent's applyUiAttrs each time, with effects I would have to check, and it would put mUnitName back into etName even when only the title changed, which throws away the user's typing. It would also run into the way the length filter is installed, which is a problem of its own.

The present code appends a new LengthFilter to whatever filters etName already has. That is right for the first run, because it preserves filters that come with the field, but on a second run the earlier length filter is still there. With a limit of 10 followed by a limit of 20, etName ends up with both filters, and a 15-character name is still cut to 10. The limit could be lowered but never raised. I need to remember the length filter this dialog installed in mLengthFilter, drop exactly that instance by identity, and add the new one. The same sequence then leaves only the limit of 20, and the 15 characters fit. Replacing the whole array with one filter would be shorter, but it would lose the field's other filters.

So I split the body of applyUiAttrs into one render function per setting and give each field a setter that calls the matching function. The Build methods can stay exactly as they are, since their assignments now go through those setters. The title function also takes over the hint, because both texts are derived from mUnitTitle. applyUiAttrs calls the functions in an order that keeps the filters ahead of the name, because a preset name is cut to the limit only if the filter is already installed when setText runs.

The setters must not touch views too early. Before layout, reaching for freeUnitEditViewBinding would inflate it and attach it to the parent's container while the builder is still collecting values. A flag, mUiApplied, becomes true at the end of applyUiAttrs, and until then a setter only stores its value. I prefer this to asking whether the lazy binding is initialised, because getNewName can trigger inflation before applyUiAttrs has run. The field initialisers don't go through the setters, so construction is unaffected.

Changing the limit on a live dialog needs one more step. An InputFilter acts on incoming text only, so text already in etName stays too long after a lower limit is installed. The limit setter therefore puts the current text back through setText, which runs the filters over it. If the user has typed "Room 12" and the limit becomes 4, the field then holds "Room". The source must be getNewName() and not mUnitName, or the user's typing would be replaced by the original name. Raising the limit doesn't bring back characters that were cut earlier, which seems acceptable, because the caller can supply the name again.

Editability has a similar link to the text, because the clear icon depends on both mNameEditable and a non-empty name. I let renderUnitName take the name as a parameter and set the text and the icon together, and the editability setter calls it with getNewName() too. During applyUiAttrs the parameter is mUnitName, so the icon condition there is the same expression as now. One cost is that resetting the text may move the cursor, which I accept for a change that the caller makes on purpose.

Code that holds only the dialog has no access to the private fields, and it may no longer have the builder. I add one public method, resetUnit, which takes a name and a status, since those are the two values that describe a particular unit. It assigns both fields and relies on their setters, so it is also safe before layout. It overwrites unsaved input, even when the given name equals the previous one, because a refill that sometimes left old typing behind would be worse. The title, limit and editability stay reachable through Build.

For callers that set everything first and lay out afterwards, the views receive the same values as today. The one difference they could meet is that a repeated applyUiAttrs no longer stacks length filters. The class comment says that settings only work before applyUiAttrs, which stops being true, so it has to be rewritten, and the comment on Build should mention the immediate effect.

Tests should pin down the late path as well as the early one. They should check that resetUnit after layout changes both getNewName and getNewStatus, and that a status other than 1 reads back as 2. They should also check that going from limit 10 to 20 accepts 15 characters, that lowering the limit cuts typed text without restoring the initial name, and that toggling editability keeps typed text. A last case should confirm that a preset name longer than the limit is still cut when everything is set before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a unit's name and an on/off switch. The nested Build copies each
  * setting into the dialog's private fields. applyUiAttrs later pushes those fields into the
- * inflated views, so settings only take effect if made before applyUiAttrs runs. After editing,
+ * inflated views; from then on, assigning a field also refreshes the views that depend on it, so
+ * a dialog that is already laid out can be changed or refilled for another unit. After editing,
  * getNewName and getNewStatus read the current view state back, with the status encoded as 1 for
  * on and 2 for off.
  */
@@ -28,24 +29,58 @@
         WorkspaceLayoutFreeUnitEditBinding.inflate(layoutInflater, mDoubleContainedButtonBinding.flContainer, true)
     }
 
+    /** Whether applyUiAttrs has run; until then the setters below only store their value. */
+    private var mUiApplied = false
+
+    /** The length filter this dialog last installed on the name field, if any. */
+    private var mLengthFilter: InputFilter? = null
+
     /** 单元名称长度限制 */
     private var mNameLengthLimit = -1
+        set(value) {
+            field = value
+            if (mUiApplied) {
+                renderNameLengthLimit()
+                // Filters only see incoming text, so the current text is set again to be cut.
+                renderUnitName(getNewName())
+            }
+        }
 
     /** 名称是否可以编辑 */
     private var mNameEditable = true
+        set(value) {
+            field = value
+            if (mUiApplied) {
+                renderNameEditable()
+                // The clear icon depends on editability too; what the user typed is kept.
+                renderUnitName(getNewName())
+            }
+        }
 
     /** 单元标题 */
     private var mUnitTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (mUiApplied) renderUnitTitle()
+        }
 
     /** 单元名称 */
     private var mUnitName: CharSequence? = null
+        set(value) {
+            field = value
+            if (mUiApplied) renderUnitName(value)
+        }
 
     /** 单元状态 */
     private var mStatus = 1
+        set(value) {
+            field = value
+            if (mUiApplied) renderStatus()
+        }
 
     /**
      * Each setter writes straight into the supplied dialog and returns the same builder for
-     * chaining.
+     * chaining. If applyUiAttrs has already run, the dialog shows the new value at once.
      */
     class Build(supplier: Supplier<FreeUnitEditDialog>) : DoubleContainedButtonWithTitleDialog.Builder<FreeUnitEditDialog>(supplier) {
 
@@ -93,27 +128,47 @@
 
     override fun applyUiAttrs() {
         super.applyUiAttrs()
+        renderUnitTitle()
+        // Filters go in before the name, so a preset name longer than the limit is cut down to it.
+        renderNameLengthLimit()
+        renderNameEditable()
+        renderUnitName(mUnitName)
+        renderStatus()
+        mUiApplied = true
+    }
+
+    private fun renderUnitTitle() {
         // With no title set, the label falls back to just 名称.
         freeUnitEditViewBinding.tvNameTips.text = "${mUnitTitle ?: ""}名称"
+        freeUnitEditViewBinding.etName.hint = "请输入${mUnitTitle ?: ""}名称"
+    }
+
+    private fun renderNameLengthLimit() {
         // 字数限制处理
         val lengthFilter = if (mNameLengthLimit >= 0) InputFilter.LengthFilter(mNameLengthLimit) else InputFilter.LengthFilter(Int.MAX_VALUE)
-        // Appends the length filter to any filters the field already has rather than replacing
-        // them; a negative limit becomes Int.MAX_VALUE, leaving the length effectively unbounded,
-        // while 0 allows no input at all.
-        freeUnitEditViewBinding.etName.filters = freeUnitEditViewBinding.etName.filters?.plus(lengthFilter) ?: arrayOf(lengthFilter)
+        // Keeps the field's other filters and drops only the length filter of an earlier run, since
+        // the smallest of several stacked limits would always win; a negative limit becomes
+        // Int.MAX_VALUE, leaving the length effectively unbounded, while 0 allows no input at all.
+        val otherFilters = freeUnitEditViewBinding.etName.filters?.filter { it !== mLengthFilter } ?: emptyList()
+        freeUnitEditViewBinding.etName.filters = (otherFilters + lengthFilter).toTypedArray()
+        mLengthFilter = lengthFilter
+    }
+
+    private fun renderNameEditable() {
         // 是否可编辑处理
         freeUnitEditViewBinding.etName.isEnabled = mNameEditable
         freeUnitEditViewBinding.etName.setTextColor(if (mNameEditable) ContextCompat.getColor(freeUnitEditViewBinding.etName.context, R.color.scaffold_text_high_dark) else ContextCompat.getColor(
             freeUnitEditViewBinding.etName.context, R.color.scaffold_text_low_dark
         ))
-        // 编辑初值处理
-        freeUnitEditViewBinding.etName.hint = "请输入${mUnitTitle ?: ""}名称"
-        // Runs after the filters are installed, so a preset name longer than the limit is cut down
-        // to it.
-        freeUnitEditViewBinding.etName.setText(mUnitName)
+    }
+
+    private fun renderUnitName(name: CharSequence?) {
+        freeUnitEditViewBinding.etName.setText(name)
         // 是否显示删除按钮
-        freeUnitEditViewBinding.etName.setClearIconVisible(mNameEditable && !mUnitName.isNullOrEmpty())
-        // 开关相关初始化
+        freeUnitEditViewBinding.etName.setClearIconVisible(mNameEditable && !name.isNullOrEmpty())
+    }
+
+    private fun renderStatus() {
         freeUnitEditViewBinding.switchEnable.isChecked = mStatus == 1
     }
 
@@ -127,4 +182,12 @@
      */
     fun getNewStatus(): Int = if (freeUnitEditViewBinding.switchEnable.isChecked) 1 else 2
 
+    /**
+     * 复用弹窗时重新填充单元名称与状态，会覆盖当前未保存的编辑内容
+     */
+    fun resetUnit(name: CharSequence?, status: Int) {
+        mUnitName = name
+        mStatus = status
+    }
+
 }
